The question detail page sends every id it was opened with straight into the query. When an id is not supplied, the page is still requested with the literal text "null" as that parameter's value. Unset ids should be left out of the request so the page can be opened with only some of them.

Right now onInitView reads four string extras: stepId, classPackageId, classTaskId and studentId. It joins them onto the fixed address with plain string concatenation, under the names practiceId, classPackageId, classTaskId and studentId. The existing comment admits the weakness. String concatenation turns a null reference into the four characters "null", so any extra the caller did not put on the intent reaches the server as a real-looking value. An empty string is just as unhelpful, because it becomes "studentId=" with nothing after it.

I want each parameter to be optional. The query should carry only the ids that actually have a value. I could wrap each of the four concatenations in its own conditional, but then the code has to work out separately whether each piece begins with "?" or "&". So I plan to build the address in a StringBuilder and push each pair through one small private static helper. The helper skips a null or empty value. It picks "?" when the builder has no "?" yet and "&" otherwise, then appends the name, "=" and the value. The outer parameter names and their order stay exactly as they are, and loadWebPage still receives a plain String.

Examples. With all four extras set, for example 1, 2, 3 and 4, the present code and the new code give the same address: the fixed path followed by "?practiceId=1&classPackageId=2&classTaskId=3&studentId=4". If studentId is missing, the present code ends the address with "&studentId=null". The new code stops after "&classTaskId=3". If stepId is missing but the rest are set, the first pair written is classPackageId, and it correctly gets the "?". If nothing is set, the new code loads the bare address with no query at all.

The caller that builds the intent in the comment activity needs no change. Whatever it sets today still arrives in the same order and form. The comment above the address now describes what is skipped instead of warning about "null". It still needs checking that the server treats an absent parameter as unset, which is probably how it behaves. A test should pin down the all-present case as unchanged and confirm that a missing first parameter still gives a well-formed query.

@@ -44,13 +44,14 @@
     classPackageId = getIntent().getStringExtra("classPackageId");
     classTaskId = getIntent().getStringExtra("classTaskId");
     studentId = getIntent().getStringExtra("studentId");
-    // The extras are concatenated as they are; a missing extra becomes the text "null" in the
-    // query.
-    loadWebPage("https://api.example/ReturnClassTm/Task/TmList2"
-        +"?practiceId="+stepId
-        +"&classPackageId="+classPackageId
-        +"&classTaskId="+classTaskId
-        +"&studentId="+studentId);
+    // Extras that are missing or empty are left out of the query instead of being sent as the
+    // text "null".
+    StringBuilder url = new StringBuilder("https://api.example/ReturnClassTm/Task/TmList2");
+    appendParam(url, "practiceId", stepId);
+    appendParam(url, "classPackageId", classPackageId);
+    appendParam(url, "classTaskId", classTaskId);
+    appendParam(url, "studentId", studentId);
+    loadWebPage(url.toString());
   }
 
   public void loadWebPage(String url) {
@@ -75,4 +76,15 @@
     });
     webView.loadUrl(url);
   }
+
+  /**
+   * Appends name=value to the query, starting it with '?' or continuing it with '&'.
+   * Does nothing when the value is null or empty.
+   */
+  private static void appendParam(StringBuilder url, String name, String value) {
+    if (value == null || value.isEmpty()) {
+      return;
+    }
+    url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(value);
+  }
 }
